When the name typed in the editor has a stray space before or after it, the editor stops recognising a matching paused task or an already downloaded file. It then shows neither panel and gives no warning. Names should be matched without their surrounding whitespace, so that a trailing space from the keyboard does not hide an existing task or file. A name made only of spaces should count as empty.

Today `afterTextChanged` takes `AEditor.getNameText()` as it is and uses that exact string for everything after the names-button check. It goes into `setSource` for the `DownloadItem` that picks the host folder, into `savePath` and so into `targetFile`, and into `TaskList2.findByName`. Soft keyboards often add a space after a word or suggestion. Say the name is "a.zip " and a task "a.zip" exists. `findByName("a.zip ")` most likely returns nothing, and `new File(folder + "/a.zip ")` is not a file. The code then drops to the last branch: both panels are hidden, the primary button says view, and the user gets no hint about the existing task. A name of only spaces, such as "   ", has length 3, so it is looked up and turned into a path instead of being treated as empty.

I want a lookup form of the name with leading and trailing whitespace removed, and I want it to drive every lookup: the empty check, `setSource`, the save path and `findByName`. With the same input "a.zip ", the trimmed name "a.zip" finds the task. The button switches to resume, `panelMain` becomes visible and, the first time, the paused-task toast shows, or the ok toast if a task with the same URL exists. For "   " the trimmed name is empty, so the method resets the button to pause and returns early, the same as for an empty field.

I keep the typed text, unchanged, for the names-button visibility test. That test answers a different question: has the user changed the name away from the one taken from the URL or the extra text? Adding a space is still a change, and the comment above that line keeps describing it correctly. So I keep both strings, `typedName` for the visibility test and `name` for the lookups. That way the rest of the method keeps using `name` without churn.

For the trimming I use a small private static helper that strips characters for which `Character.isWhitespace` is true. I don't use `String.trim()` because `trim` strips every character up to U+0020, control characters included, yet leaves Unicode spaces such as the ideographic space in place, and some input methods produce those. Passing the trimmed name to `setSource` also matters for the category. A trailing space probably gives the wrong extension and so the wrong host folder and `categoryFlag`.

A caller will notice one thing: `AEditor.savePath` and `AEditor.targetFile` now end in the trimmed name. A file is probably saved under that name rather than one with trailing spaces, which is the better outcome anyway. The comment that says the save path ends with "the typed name" has to say the trimmed name instead. Tests should pin down that "a.zip " and " a.zip" match the task "a.zip", that "   " behaves like an empty name, and that a name with no surrounding whitespace still gives exactly the save path it gives today.

@@ -27,12 +27,16 @@
     
     public final void afterTextChanged(Editable editable)
     {
-        String name = AEditor.getNameText();
+        String typedName = AEditor.getNameText();
+        // Tasks and files are looked up by the name without surrounding whitespace, so a stray
+        // space typed before or after the name still finds the matching task or saved file, and a
+        // name of spaces alone counts as empty.
+        String name = trimmedName(typedName);
         AEditor.refreshButtons();
         // The names button is hidden while the name still equals the name taken from the URL (or
         // the URL is empty) and also equals the extra text (or that is empty); any other name
         // shows it.
-        AEditor.buttonNames.setVisibility((AEditor.getUrlText().length() == 0 || name.compareTo(AppUtil.fileNameFromUrl(AEditor.getUrlText())) == 0) && (AEditor.extraText.length() == 0 || name.compareTo(AEditor.extraText) == 0) ? View.GONE : View.VISIBLE);
+        AEditor.buttonNames.setVisibility((AEditor.getUrlText().length() == 0 || typedName.compareTo(AppUtil.fileNameFromUrl(AEditor.getUrlText())) == 0) && (AEditor.extraText.length() == 0 || typedName.compareTo(AEditor.extraText) == 0) ? View.GONE : View.VISIBLE);
 
         // With an item already being edited, or an empty name or URL, there is nothing to look up,
         // so only the button label is reset.
@@ -43,7 +47,7 @@
 
         DownloadItem item = (new DownloadItem()).setSource(AEditor.getUrlText(), name);
         final String targetPath = HostRegistry.getFolder(item);
-        // The save path is the host's folder for this item plus "/" plus the typed name, and the
+        // The save path is the host's folder for this item plus "/" plus the trimmed name, and the
         // existence check below runs against it.
         AEditor.savePath = (new StringBuilder(String.valueOf(targetPath))).append("/").append(name).toString();
         AEditor.categoryFlag = item.categoryFlag;
@@ -86,6 +90,21 @@
         }
     }
     
+    /**
+     * Returns the typed name without leading or trailing whitespace, the form in which tasks and
+     * saved files are looked up.
+     */
+    private static String trimmedName(String typedName)
+    {
+        int start = 0;
+        int end = typedName.length();
+        while(start < end && Character.isWhitespace(typedName.charAt(start)))
+            start++;
+        while(end > start && Character.isWhitespace(typedName.charAt(end - 1)))
+            end--;
+        return typedName.substring(start, end);
+    }
+    
     public final void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
     }
